Confirming in the save dialog only closes it. The save action a caller has set never runs from there, although its documentation promises that it runs once the dialog shows its saving state.

Confirm should switch the dialog to a visible saving state with the animation playing and no buttons, then run the action. The dialog stays open until the action's owner dismisses it. Touches outside must not close it while saving, but back still should. Closing before the action starts drops it. A reopened dialog asks again. Without an action, confirm closes as today.

The comment on `saveAction` says that the save runs once the dialog has switched to its saving state. The click handlers do not honour that. Cancel and confirm both call `dismiss()`, and the comment beside them says that they close the dialog without touching `saveAction`. A user who confirms a save therefore gets the same result as one who cancels, unless some other code does the work separately.

The saving state itself is also missing. `loadingView` gets its animation from `loading_save.json` and is then set to `View.GONE`, with a comment that it appears only if some caller shows it. The `handler` field is declared null next to `saveAction`. So the ingredients for a saving state are here, but confirm never connects them.

I give confirm its own path, `startSaving()`. When `saveAction` is null it calls `dismiss()`, which is what confirm does now, so a caller that never sets an action sees no difference. When an action is set, the dialog first enters the saving state and then schedules the action. Cancel keeps its plain `dismiss()`. `ViewActionHandler2` casts its target to `SaveLoadingDialog`, so I leave the class name and the public fields as they are.

The action should not run directly inside the click listener. If it does heavy work on the main thread, the visibility changes made just before it would not be drawn until it returns, and the user would see a frozen question. I therefore post it with a delay of 300 ms, which gives the saving state time to be drawn and is short enough not to feel like waiting. I use the existing `handler` if a caller has supplied one, and otherwise create one on the main looper and store it in that field. A background thread of my own would be the obvious alternative, but a `Runnable` supplied by a screen may well touch views, so the dialog should not move it off the main thread on its own initiative.

The next question is when the dialog closes. Closing it as soon as `run()` returns looks convenient, but an action that hands its work to another thread returns almost at once, and the animation would vanish while the save is still going on. The dialog cannot tell the two kinds of action apart. So the action's owner ends the saving state by calling `dismiss()`, and the comment on `saveAction` has to say so, because an action that forgets this leaves the sheet open. Any existing caller that sets `saveAction` and relies on confirm closing the sheet would need checking for this.

That risk also decides how strictly the sheet is held open. A stray touch outside during a save should not hide the progress, so the saving state calls `setCanceledOnTouchOutside(false)`. I leave `setCancelable(true)` alone, because back is then still a way out if the action never dismisses the dialog. Disabling both would trap the user behind a faulty action.

Closing during the 300 ms wait needs a clear meaning. Someone who presses back right after confirming has changed their mind, so the pending save should be dropped. `dismiss()` removes the callback before its `try`, which means that the removal happens even if `super.dismiss()` throws. I post a wrapper, `startSave`, instead of `saveAction` itself, so that `removeCallbacks` can never remove something a caller has posted with the same `Runnable` on its own handler. Once the action has started, dismissing does not interrupt it.

In the saving state both buttons become `INVISIBLE` and not `GONE`, so the sheet keeps its height. `progressContainer` is shown, and its earlier visibility is remembered so that it can be put back, since its initial value probably comes from the layout. The animation repeats with `LottieDrawable.INFINITE`, because a save can easily outlast one pass. The existing `cancelAnimation()` in `dismiss()` still stops it.

The same instance may be shown again, and it must then ask its question rather than appear in the middle of a save. I do not reset the views in `dismiss()`, because an action may finish on a worker thread and call `dismiss()` from there, where changing view visibility is unsafe. `onStart()` runs on the main thread when the dialog is shown, so the reset belongs there. It happens only when `isSaving` is set, so a dialog that has never saved keeps whatever visibility a caller has given its views.

Take a dialog whose `saveAction` increments a counter. Today a tap on confirm closes the dialog and the counter stays at 0. With the new path, the tap hides the buttons and plays the animation, and the counter becomes 1 after 300 ms with the dialog still open. If back is pressed 100 ms after the tap, the dialog closes and the counter stays at 0. With `saveAction` null, a tap on confirm closes the dialog both today and afterwards.

A test should pin down those cases by advancing the main looper by hand. It should also check that an outside touch does not close the dialog while it is saving, that back does, and that a dialog shown again after a save has both buttons visible and `loadingView` back to `GONE`. Finally, calling `dismiss()` from inside the action should close the dialog cleanly. The comments that describe both buttons as equivalent, and the one that leaves the animation to callers, become false and have to change too.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet on the same exit-save layout, filled with the save-out-of-app texts and a
  * hidden Lottie save animation. initViews looks up the views, loads the animation asset, and sets
- * the title, content and progress texts. It also makes both buttons close the dialog, and dismiss
- * stops the animation. The view fields stay null until initViews runs.
+ * the title, content and progress texts. Cancel closes the dialog. Confirm shows the saving state
+ * and runs saveAction, or closes the dialog when there is none. dismiss stops the animation. The
+ * view fields stay null until initViews runs.
  */
 package app.dialog7
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.compat.setDebouncedClickListener
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugActivity
@@ -33,8 +36,17 @@
     var loadingView: LottieAnimationView? = null
     var handler: Handler? = null
 
-    /** The save that runs once the dialog has switched to its saving state; none until a caller sets it. */
+    /**
+     * The save that runs once the dialog has switched to its saving state; none until a caller sets
+     * it. The dialog stays open until the save calls dismiss() at its end.
+     */
     var saveAction: Runnable? = null
+
+    private var isSaving = false
+    private var idleProgressVisibility = View.GONE
+
+    // A wrapper of its own, so that dismiss() removes only what this dialog has posted.
+    private val startSave = Runnable { saveAction?.run() }
 
     var debugCallback: DebugActivity.DialogListener? = null
 
@@ -53,7 +65,7 @@
         progressContainer = findViewById(R.id.cl_progress)
         loadingView = findViewById(R.id.ll_loading)
 
-        // The animation is loaded but left GONE, so it appears only if some caller shows it.
+        // The animation is loaded but left GONE until the saving state or some caller shows it.
         loadingView?.setAnimation("loading_save.json")
         loadingView?.setVisibility(View.GONE)
 
@@ -70,8 +82,7 @@
 
         // Cancel
         cancelBtn?.let {
-            // Cancel and confirm do the same thing: close the dialog without touching saveAction
-            // or debugCallback.
+            // Closes the dialog without touching saveAction or debugCallback.
             it.setDebouncedClickListener(600L) {
                 dismiss()
             }
@@ -79,21 +90,63 @@
         // Confirm
         confirmBtn?.let {
             it.setDebouncedClickListener(600L) {
-                dismiss()
+                startSaving()
             }
         }
 
-        // Back press and outside touches close it as well.
+        // Back press and outside touches close it as well; while saving, only back press does.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after a save asks its question again.
+        if (isSaving) {
+            setSavingState(false)
+        }
+    }
+
+    /** Runs saveAction behind the saving state, or just closes the dialog when there is none. */
+    private fun startSaving() {
+        if (saveAction == null) {
+            dismiss()
+            return
+        }
+        setSavingState(true)
+        val saveHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // The delay lets the saving state be drawn before the save can block the main thread.
+        saveHandler.postDelayed(startSave, 300L)
+    }
+
+    private fun setSavingState(saving: Boolean) {
+        isSaving = saving
+        // INVISIBLE rather than GONE, so that the sheet keeps its height.
+        val buttonVisibility = if (saving) View.INVISIBLE else View.VISIBLE
+        cancelBtn?.setVisibility(buttonVisibility)
+        confirmBtn?.setVisibility(buttonVisibility)
+        if (saving) {
+            idleProgressVisibility = progressContainer?.visibility ?: View.GONE
+            progressContainer?.setVisibility(View.VISIBLE)
+            loadingView?.setVisibility(View.VISIBLE)
+            loadingView?.setRepeatCount(LottieDrawable.INFINITE)
+            loadingView?.playAnimation()
+        } else {
+            progressContainer?.setVisibility(idleProgressVisibility)
+            loadingView?.setVisibility(View.GONE)
+        }
+        setCanceledOnTouchOutside(!saving)
+    }
+
     /**
+     * Drops a save that has not started yet; one that is already running goes on.
+     *
      * If super.dismiss() throws (for example, when the window is already gone), the exception is
      * printed and swallowed. loadingView?.cancelAnimation() is then skipped because it sits in the
      * same try.
      */
     override fun dismiss() {
+        handler?.removeCallbacks(startSave)
         try {
             super.dismiss()
             loadingView?.cancelAnimation()
